The headline topic card shows its hot themes as a horizontal list. Whenever the card is bound again, for example after a refresh, the list jumps back to the first theme, so a user who has swiped along loses their place. When the same card is bound again, a swiped list should keep the theme at its left edge where it was, even if other themes were added or removed around it. A list nobody has swiped, a different card, or a theme that is gone should still open at the start.

Each call to resolve gives the list tagged "pager" a brand new LinearLayoutManager, and, when hotThemes exists, a brand new MyPagerAdapter as well. Scroll position lives in the layout manager and the item views it has laid out. Replacing the manager throws both away, and the fresh one has no reason to start anywhere but at position 0. So the jump comes from the resolver itself and happens on every bind, even when the data is identical.

The simplest remedy would be to keep the existing layout manager and adapter when nothing has changed. I don't want that: the adapter holds the template context and the sub template name passed to its constructor, and a later bind may bring a new context. Skipping the new adapter would risk items bound against stale state. I prefer to leave the replacement as it is and carry across only the one thing the user cares about, which is where they were.

Another candidate is handing the old manager's saved instance state to the new one. That is short, but it remembers a position number and not a theme. If a refresh puts a new theme in front, index 2 now means a different card, and the user sees the content shift under them. The themes already carry a themeId, which the click data uses as its objectid, so I can remember the theme itself and look up where it stands now.

The anchor is therefore two values: the themeId of the first visible item, and the distance of that item's left edge from the content edge of the list. It has to be read before setLayoutManager runs, because that call removes the item views I measure. Restoring happens after the new adapter is set, by finding the same themeId in the new array and calling scrollToPositionWithOffset on the new manager.

I take the themeId from the view holder and not from the old adapter's array. The holder records what was really bound to that view, whereas the array belongs to the card data and could in principle be altered in place between binds. Indexing into it with an old position could then give the wrong theme or run past its end. Storing the id at bind time costs one field and avoids the question.

Margins need care. The first item has a left margin of 16dp and every other item 5dp, and scrollToPositionWithOffset measures to the outer edge of that margin, not to the view. If I stored the margin edge, a theme moving between first place and a later one would land 11dp away from where it was. So I store the view's own left edge and subtract the margin that belongs to the new position. That means the margin rule is needed in two places, and I move it into one small helper that onBindViewHolder uses too, with the same 16 and 5.

Take a screen where 16dp is 32 pixels and 5dp is 10, with themes t1 to t4, swiped so that t3 is first visible with its left edge at -40. Under the present lines a rebind with the same themes shows t1 at 32 again. Under the new ones the anchor is t3 with -40, the lookup finds index 2, the offset is -40 minus 10, so -50, and t3 is laid out with its left edge back at -40.

Now suppose t1 is only partly swiped, with its left edge at -20, and the refresh puts t0 in front. t1 moves from index 0 to index 1, so its margin falls from 32 to 10. The offset becomes -30, and t1 lands at -20 as before. Had I kept the margin edge, -52, it would have ended up at -42, a visible nudge of 22 pixels.

A list that has not been moved must not be anchored. Otherwise a refresh with a new leading theme would open with that theme hidden off to the left, which nobody asked for. The test is exact: the first visible position is 0 and the item's left edge equals the first item's margin. In that case there is no anchor and the list opens at the start as it does today.

The same list view can probably be reused for another card, and two cards may share a theme. The adapter already receives pageId, the prefix used for the item ids, and setSpm has refreshed it by the time the list is handled. Comparing the old adapter's pageId with the current one is enough to drop the anchor when the card differs. Two cards with an equal prefix would still be treated as one, but the anchor then matters only if the new card also contains that theme.

There is one timing case worth covering: two binds in a row before any layout pass. At the second bind the replaced manager has no item views, so there is nothing to measure, and the position would be lost even though the first bind had restored it. The new adapter therefore keeps the anchor it was asked to restore, and the lookup falls back to it when no item is laid out. It is cleared as soon as an item is bound, since from then on the real views are the truth and an old anchor could only mislead.

Other edges resolve themselves. A theme that has disappeared, or an item without a themeId, finds no match and the list opens at the start. If an id occurs twice, the first occurrence wins. When the remembered theme is now too near the end to sit at its old distance, the layout manager closes the gap on its own, so no clamping is needed. If hotThemes is absent, the old adapter stays and the new manager starts at the beginning, exactly as now. The measurement is from the left, which matches the margins and would need rethinking for a right to left layout.

Nothing changes for callers: resolve keeps its signature and result, the adapter constructor takes the same arguments, and the click data still carries the same objectid. The file's opening comment describes what resolve does with the list, so it should mention the kept position too. Every library class used is already imported here, so no import is needed.

Tests should pin down the outcomes rather than the mechanism. After a swipe and a rebind with the same themes, the same theme is at the same left edge. With a theme inserted in front, it still is, including when the anchored theme was first before. An unswiped list shows the new first theme. A removed theme or a different pageId opens at the start. Finally, two binds without a layout between them keep the position, which is the case most easily broken later.

@@ -3,7 +3,9 @@
  * returns no holder, so resolve looks up the list itself. resolve calls setSpm first, which
  * reports the card and sets the pageId prefix, then sets the layout manager and, only if hotThemes
  * exists, a new adapter. Each item binds its JSON, shows its answer count, and is tagged with
- * pageId + ".d7395_" + its 1-based position for click tracking.
+ * pageId + ".d7395_" + its 1-based position for click tracking. When the same card is bound again,
+ * a list that the user has swiped keeps the theme at its left edge in place, as long as that theme
+ * is still in hotThemes.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -47,11 +49,15 @@
 		// The root must hold a RecyclerView tagged "pager". When hotThemes is absent, the layout
 		// manager is still replaced but any previous adapter stays.
 		RecyclerView recyclerView = (RecyclerView) templateContext.rootView.findViewWithTag("pager");
-		recyclerView.setLayoutManager(new LinearLayoutManager(templateContext.rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		// Read first, because replacing the layout manager removes the item views it measures.
+		ScrollAnchor anchor = findScrollAnchor(recyclerView, pageId);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(templateContext.rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		JSONArray jsonArray = ext.getJSONArray("hotThemes");
 		if (jsonArray != null) {
 			MyPagerAdapter adapter = new MyPagerAdapter(jsonArray, json.getJSONObject("_config").getString("sub"), templateContext,pageId);
 			recyclerView.setAdapter(adapter);
+			restoreScroll(layoutManager, adapter, anchor);
 		}
 
 		return true;
@@ -109,7 +115,60 @@
 		SpmMonitorWrap.setViewSpmTag(spmId, rootView);
 	}
 
+	/**
+	 * Returns the theme at the left edge of a swiped list, or null when the list should open at its
+	 * start: nothing was bound yet, the view last showed another card, or the list was not moved.
+	 */
+	private static ScrollAnchor findScrollAnchor(RecyclerView recyclerView, String pageId) {
+		if (!(recyclerView.getAdapter() instanceof MyPagerAdapter)
+				|| !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return null;
+		}
+		MyPagerAdapter adapter = (MyPagerAdapter) recyclerView.getAdapter();
+		if (!StringUtils.equals(adapter.pageId, pageId)) {
+			return null;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View itemView = layoutManager.findViewByPosition(position);
+		if (itemView == null) {
+			// Bound again before any layout pass: pass on the anchor that is still waiting.
+			return adapter.pendingAnchor;
+		}
+		int left = layoutManager.getDecoratedLeft(itemView) - recyclerView.getPaddingLeft();
+		if (position == 0 && left == leftMarginOf(0)) {
+			return null;
+		}
+		MyViewHolder holder = (MyViewHolder) recyclerView.getChildViewHolder(itemView);
+		return new ScrollAnchor(holder.themeId, left);
+	}
+
+	/**
+	 * Puts the anchored theme back at its old distance from the left edge, wherever it now stands in
+	 * hotThemes. Without an anchor, or when the theme is gone, the list stays at its start.
+	 */
+	private static void restoreScroll(LinearLayoutManager layoutManager, MyPagerAdapter adapter, ScrollAnchor anchor) {
+		if (anchor == null || anchor.themeId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.realCount; i++) {
+			if (anchor.themeId.equals(adapter.mItems.getJSONObject(i).getString("themeId"))) {
+				adapter.pendingAnchor = anchor;
+				// The offset is measured to the outer edge of the left margin, not to the view.
+				layoutManager.scrollToPositionWithOffset(i, anchor.left - leftMarginOf(i));
+				return;
+			}
+		}
+	}
+
+	private static int leftMarginOf(int position) {
+		return CommonUtils.dp2Px(position == 0 ? 16 : 5);
+	}
+
 	public static class MyPagerAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+		// The anchor this list was asked to restore, until its first item is bound.
+		ScrollAnchor pendingAnchor;
 
 		JSONArray mItems;
 		int realCount;
@@ -140,11 +199,7 @@
 			// Both margins are set on every bind because holders are reused: the first item gets
 			// 16dp on the left and the others 5dp, and the last gets 16dp on the right and the
 			// others 0. A single item gets 16dp on both sides.
-			if (position == 0) {
-				layoutParams.leftMargin = CommonUtils.dp2Px(16);
-			} else {
-				layoutParams.leftMargin = CommonUtils.dp2Px(5);
-			}
+			layoutParams.leftMargin = leftMarginOf(position);
 			if (position == realCount - 1)
 				layoutParams.rightMargin = CommonUtils.dp2Px(16);
 			else
@@ -159,6 +214,9 @@
 			SpmMonitorWrap.setViewSpmTag(s, holder.itemView);
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put("objectid",json.getString("themeId"));
+			holder.themeId = json.getString("themeId");
+			// Items are being laid out, so from now on the position is read from the views.
+			pendingAnchor = null;
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,7 +238,26 @@
 
 	}
 
+	/**
+	 * A theme and the distance in pixels from the list's left padding to the left edge of its item,
+	 * without the item's margin. The distance is negative when the item is partly swiped out.
+	 */
+	static class ScrollAnchor {
+
+		final String themeId;
+		final int left;
+
+		ScrollAnchor(String themeId, int left) {
+			this.themeId = themeId;
+			this.left = left;
+		}
+
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
+
+		// The theme last bound to this view.
+		String themeId;
 
 		TextView answerNum;
 
